The device registration card looks up the vehicle uid and then does nothing with it, so the card reads the same whether or not a device is registered. A card that renders its own data should show the registration state in its status text. Whoever creates the card supplies the wording through the optional creating params text_registered and text_unregistered; where one is missing, the layout's own text stays. A uid above zero counts as registered. The state should be current again whenever the user returns to the card, and a failed lookup must leave the displayed text alone.

The card already has most of what a status display needs, but the pieces are not connected. _refreshContents asks the service for "@vehicleuid" through getCfgIntProperty and drops the result on the same line. onCreateView looks up R.id.textview and stores it in _textview, yet neither that code nor the refresh gives it any text. So the card goes to the service and comes back with the one fact that matters on a registration card, and the user never sees it.

I take a uid above zero to mean that a device is registered, and zero or below to mean that none is. The method name says the value is an int, and an unset property probably comes back as zero or a negative number. That convention lives in the service, so it still has to be checked there. If the service used some positive number for "none", the comparison in _refreshContents would be the single place to correct.

The next question is where the wording comes from. I could hardcode two sentences, but the card already takes its title from the creating params and otherwise keeps what the layout holds, and literal text in the class would also bypass any translation of the layout. Following the title's pattern is the better fit: text_registered and text_unregistered are optional, and the layout's own text is the fallback. Showing the raw uid is another possibility, but a bare number tells the user little about whether registration is done.

The fallback needs some care. If only text_registered is supplied and the device is later unregistered, the card must not go on showing the registered sentence. Leaving the view untouched when a param is missing would do exactly that. So I remember the text the layout came with at the moment the view is created, before anything overwrites it, and put it back for a state that has no param. A card created with neither param gets its layout text set again, which leaves it reading as it does now.

The state itself needs three values, not two. Before the service has answered, the card does not know whether a device is registered, and claiming "unregistered" would be wrong. A Boolean that starts as null covers this: while it is null, the text is not touched. The same rule settles failures. _refreshContents catches every exception and prints it, and since the field is only assigned after the call returns, an exception such as a null service leaves both the last known state and the displayed text as they were.

Freshness is the other half. Tapping the card opens the screen where the device is modified, so the registration may well differ when the user comes back. Whether the surrounding home screen already triggers an update at that point is something I would have to check, and the card should not depend on it. I therefore ask for an update in onResume. Going through onUpdateContents, and not straight to _refreshContents, keeps the existing rule that only a card rendering its own data posts a read. The cost is one extra property read per resume, including the first one and including cards that pass neither param, which is acceptable for a single int. If the home screen does refresh as well, the second read simply arrives at the same text.

The view's lifetime matters because the refresh is posted to a handler, so it can run after the fragment's view has been destroyed. I clear _textview in onDestroyView and let the display step return early when it is null. The state is still recorded in that case, and when the view is created again onCreateView applies it at once, so the user does not see the layout's text flash by before the next read completes. The same null check covers a layout without that text view.

Two examples make the difference concrete. Take a card created with text_registered set to "Device registered" and text_unregistered set to "Tap to register", with a service that returns 42. Today the 42 is discarded and the status text is whatever the layout holds. With the new behaviour 42 is above zero, the state becomes registered and the card reads "Device registered". If the service later returns 0, today's card again shows no change, while the new one reads "Tap to register" after the next refresh.

A test should pin down those two cases, plus the mixed one: only text_registered given, uid going from 42 to 0, and the layout text back in place. It should also check that an exception after a successful read leaves "Device registered" standing, that a card with neither param keeps its layout text throughout, and that a refresh running after onDestroyView does no harm. A uid of exactly 0 and one of 1 are the boundary values worth naming.

Nothing changes for existing creators of the card, since both params are optional and the title handling is untouched. The method signatures stay as they are, and the property name sent to the service is the same. The class comment currently ends with the value being read, so it has to go on to say what the value now decides, and the comment in _refreshContents should state that a failure keeps the current text.

@@ -2,7 +2,9 @@
  * Shows a device-registration card whose title can come from the creating params; tapping it opens
  * ScrConfigModifyDeviceSecondActivity, which is loaded by class name. When the card renders its
  * own data, onUpdateContents posts _refreshContents to the support handler, and that method reads
- * the @vehicleuid config value from the service.
+ * the @vehicleuid config value from the service. A value above zero counts as registered, and the
+ * status text follows it: the "text_registered" or "text_unregistered" creating param when given,
+ * otherwise the layout's own text. Such a card also asks for a new read each time it resumes.
  */
 package com.miletec.carcloud.fp;
 
@@ -21,6 +23,15 @@
     private View _contentsView;
     private TextView _textview;
 
+    // Optional creating params that hold the status text for each registration state.
+    private static final String PARAM_TEXT_REGISTERED = "text_registered";
+    private static final String PARAM_TEXT_UNREGISTERED = "text_unregistered";
+
+    // The status text from the layout, used for a state that has no param.
+    private CharSequence _defaultStatusText;
+    // Stays null until the service has answered once.
+    private Boolean _isRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -30,6 +41,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _contentsView = inflater.inflate(R.layout.homefrag_regdev, container, false);
         _textview = _contentsView.findViewById(R.id.textview);
+        if(_textview != null) {
+            _defaultStatusText = _textview.getText();
+        }
+        // A recreated view shows the last known state without waiting for the next read.
+        _showRegistration();
 
         TextView _textview_title = _contentsView.findViewById(R.id.textview_title);
         // Without a "title" param the layout's own title text stays.
@@ -56,6 +72,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The registration may have changed on the screen that the card opens.
+        onUpdateContents(new JSONObject());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still posted must not write to the old view.
+        _textview = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUpdateContents(JSONObject params) {
         // Nothing is posted unless the card renders its own data.
         boolean isDataRenderingBySelf = super.isDataRenderingBySelf();
@@ -67,6 +97,20 @@
             }catch(NullPointerException ignore){
 
             }
+        }
+    }
+
+    private void _showRegistration(){
+        // While the state is unknown, the text is left as it is.
+        if(_textview == null || _isRegistered == null) {
+            return;
+        }
+
+        String paramName = _isRegistered ? PARAM_TEXT_REGISTERED : PARAM_TEXT_UNREGISTERED;
+        if(getCreatingParams().has(paramName)) {
+            _textview.setText(getCreatingParams().optString(paramName));
+        }else{
+            _textview.setText(_defaultStatusText);
         }
     }
 
@@ -83,8 +127,10 @@
     void _refreshContents(){
         try {
             // Any exception from the service call, including a null service, is printed and not
-            // rethrown.
-            getIService().getCfgIntProperty("@vehicleuid");
+            // rethrown. The card then keeps the state and text it already has.
+            int vehicleUid = getIService().getCfgIntProperty("@vehicleuid");
+            _isRegistered = vehicleUid > 0;
+            _showRegistration();
 
         }catch(Exception e){
             e.printStackTrace();
